Reading a path whose RenderOptions.EdgeMode attribute differs from an edge mode name only in letter case or surrounding spaces, such as "none" or " None ", aborts loading with an exception. Such values should be recognised, and genuinely unknown names should still fail as they do today.

When readFields finds a non-empty RenderOptions.EdgeMode attribute, it hands the text straight to XpsEdgeMode.valueOf. That lookup is exact. A value of "None" gives XpsEdgeMode.None. A value of "none", or "None" with a trailing space, throws IllegalArgumentException, so one sloppy attribute makes the whole path unreadable. Paths are built this way during parsing (MarkupCompatibilityParser creates them through the element constructor, which calls readFields), so the exception escapes from document loading.

I want lenient matching without hiding real errors. I will add a small private static lookup near the edge mode accessors. It trims the text and compares it against each constant's name() with equalsIgnoreCase. XpsEdgeMode is probably an enum, since valueOf is already called on it and None is one of its constants, so values() and name() should be available. I considered making readFields catch the exception and keep the current mode. That would quietly accept any name, including misspellings, and would change what callers get for bad input. Falling back to valueOf on the original text when nothing matches keeps the same exception type and message for names that really are unknown.

The null and empty cases stay exactly as they are: StringHelper.isNullOrEmpty still guards the call, so an absent or empty attribute keeps the current mode. A value made only of spaces, such as "  ", trims to an empty name. It matches nothing and falls through to valueOf("  "), which throws as it does today. The comment in readFields currently says the text must match a constant name. That becomes false, so I will reword it. setEdgeMode takes an enum and is not affected.

Examples: "None" gives None both before and after. "none" and " None " throw today and will give None. "Blurry" throws IllegalArgumentException both before and after. A test should pin these four cases and the whitespace-only value.

@@ -91,10 +91,10 @@
     @Override	
     void readFields(XmlElement2 element) {
         // An absent or empty EdgeMode attribute keeps the current mode. Otherwise the text must
-        // match a constant name.
+        // match a constant name, ignoring case and surrounding whitespace.
         String value = XpsAttributeParser.getString(element, "RenderOptions.EdgeMode");
         if (!StringHelper.isNullOrEmpty(value)) {
-            edgeMode = XpsEdgeMode.valueOf(value);
+            edgeMode = parseEdgeMode(value);
         }
         super.readFields(element);
     }
@@ -235,6 +235,24 @@
      */
     public void setEdgeMode(XpsEdgeMode value) {
         edgeMode = value;
+    }
+
+    /**
+     * Finds the edge mode whose name matches the specified attribute text, ignoring case and
+     * surrounding whitespace.
+     * 
+     * @param value The attribute text.
+     * @return The matching edge mode.
+     */
+    private static XpsEdgeMode parseEdgeMode(String value) {
+        String name = value.trim();
+        for (XpsEdgeMode mode : XpsEdgeMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        // No match: report the same exception as the strict lookup.
+        return XpsEdgeMode.valueOf(value);
     }
 
     /**
